Taps in the feedback screenshot strip can be reported for the wrong cell. The position handed to the click listener is the one recorded when the cell was bound. Once a screenshot is added or removed ahead of a cell, that number can name a neighbour or lie past the end of the list, so the wrong image may be opened or deleted.

A tap on the image or the delete icon should always carry the cell's position at that moment. A tap on a cell that has no valid position in the list at that moment should do nothing.

At bind time the adapter hands owner.listener straight to both shotImage and deleteImage, and stores the bind-time position under R.id.position on each of them. The listener gets only the clicked view, so that tag is how it learns which cell was hit. The tag is written in onBindViewHolder and nothing there renews it later.

That would be fine if every change of position caused a bind, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the cells behind it are shifted and keep their views, without being bound again. The existing comment covers a recycled holder moving to a different position, which does go through a bind. It does not cover a holder that stays on screen while its position changes underneath it.

Take four cells at positions 0 to 3, and suppose the one at 1 is removed with an item-level notification. The cell tagged 2 now sits at 1, yet a tap on it still reports 2, which is the index of the image after it. The last cell still reports 3 while the list has three entries, so a listener that indexes the list with it would fail. With the position looked up at the click, those two cells report 1 and 2, and both match what the user sees.

The removed cell is a second case. While it animates away it can still be touched, and its tag still says 1, which by then belongs to the next image. A quick double tap on the delete icon could therefore remove two screenshots instead of one. For such a holder adapterPosition gives NO_POSITION, so the right answer is to drop the click. The same value comes back between a full notifyDataSetChanged and the next layout. A tap in that short window is dropped too, which I accept because nobody can say then which item the cell stands for.

The list adds one more edge. It is held by reference, so the caller can shorten it before notifying the adapter, and adapterPosition may then be a number the list no longer has. I check the result against imageList.indices and treat anything outside as no position. I considered also comparing the bound image with the one now at that index, but that would drop taps whenever a caller swaps an entry for an updated one without a notification, and those taps work today.

I could instead ask callers to refresh the whole strip after every change. That leaves the fault in place for the next caller who forgets, and costs the item animations. ProductSendFragment passes its uploadImages list and sets this adapter directly on picList; which notifications it sends still has to be checked, but the adapter should be right with any of them.

So I wrap the listener rather than replace the tag protocol. The listener probably reads R.id.position and R.id.id_view, so both stay, and the tags are still written at bind for any code that looks at them outside a click. On a click I refresh the position on both views before forwarding, because the image's tag also leads to the delete view and the two should never disagree. The view passed on is the one that was tapped, so a listener that tells them apart by view sees no difference. I still read owner.listener at bind, as now, and accept null for it because setOnClickListener does.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to confirm the version in use first. Since the strip's adapter is set directly and not combined with others, both give the same number. The header and the note about imageList should also say what happens to clicks, since the tag alone no longer explains how the position is found.

A test should bind four images, remove the second with notifyItemRemoved, lay out, and click the image and delete views of the remaining cells, expecting 0, 1 and 2 in the tag each time. It should also click the removed holder's delete view and expect no call, and shorten the list without a notification and expect the last cell's click to be dropped. A plain click on an unchanged strip should still reach the listener once, with the same view and position as before.

@@ -3,7 +3,8 @@
  * PendingImage in imageList. An image with a uri is loaded center-cropped with 6dp rounded
  * corners, and one without a uri shows the add icon. The image and delete icon clicks both go to
  * owner.listener, and view tags carry the cell position and delete view so that one listener can
- * tell which cell was hit.
+ * tell which cell was hit. The position tags are brought up to date on each click, and a click on
+ * a cell that has no valid position in imageList is dropped.
  */
 package com.oblenor.feature.settings.view.viewholder
 
@@ -24,7 +25,8 @@
 
 /**
  * imageList is held by reference, so changes made by the caller appear only after the caller
- * notifies this adapter.
+ * notifies this adapter. Until then a click is forwarded only if its position still exists in the
+ * list.
  */
 class SuggestEditViewHolderRenderClosure2(private val imageList: LinkedList<PendingImage>, private val owner: SuggestEditViewHolder)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,16 +61,45 @@
             } else {
                 holder.shotImage.setImageResource(R.drawable.common_add_icon)
             }
-            holder.shotImage.setOnClickListener(owner.listener)
-            holder.deleteImage.setOnClickListener(owner.listener)
+            // The listener is wrapped so that the position tags can be corrected at click time.
+            val listener: View.OnClickListener? = owner.listener
+            holder.shotImage.setOnClickListener { view -> forwardClick(holder, view, listener) }
+            holder.deleteImage.setOnClickListener { view -> forwardClick(holder, view, listener) }
             // Tags are reset on every bind because a recycled holder can move to a different
             // position.
-            holder.shotImage.setTag(R.id.position, position)
+            setPositionTags(holder, position)
             holder.shotImage.setTag(R.id.id_view, holder.deleteImage)
-            holder.deleteImage.setTag(R.id.position, position)
         }
     }
 
+
+    /**
+     * Passes a click on to listener with the cell's position as it is now. RecyclerView shifts the
+     * cells behind an inserted or removed one without binding them again, so the position tagged at
+     * bind time can be out of date.
+     */
+    private fun forwardClick(holder: SuggestDialogViewHolder, view: View, listener: View.OnClickListener?) {
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        setPositionTags(holder, position)
+        listener?.onClick(view)
+    }
+
+    /**
+     * Returns NO_POSITION for a cell that is being removed or not yet laid out again, and for one
+     * whose position is past the end of imageList.
+     */
+    private fun currentPosition(holder: SuggestDialogViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in imageList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun setPositionTags(holder: SuggestDialogViewHolder, position: Int) {
+        holder.shotImage.setTag(R.id.position, position)
+        holder.deleteImage.setTag(R.id.position, position)
+    }
 
     override fun getItemCount(): Int {
         return imageList.size
